Several checks in the dashboard test can pass without the step they follow having done anything, because they read state left over from an earlier step. The Privacy Policy screen's transition check reads whatever the About Us screen left behind. The drawer items' "shuts the drawer" check never confirms the drawer was open first. The second back press is said to act as a new first press, but nothing confirms it shows the toast again. Each of these checks should fail when the behaviour it names is missing.

The test drives the dashboard through Robolectric and reads most outcomes back from shadows: the started intents, the pending transition, the latest toast. It also reads the visibility of the close layout, which stands in for the drawer's state. Several of those values persist on the shadow or the view until something overwrites them. A check made after a step can therefore be satisfied by an earlier step rather than the one under test. I find three such spots.

The first is in aboutUsAndPrivacyPolicyOpenAndGoBack. The loop taps the About Us item, takes the intent and compares getPendingTransitionEnterAnimationResourceId on the shadow with R.anim.anim_enter_from_right. It then does the same for the Privacy Policy item on the same dashboard. The shadow keeps the last value passed to overridePendingTransition. After the first iteration it already holds anim_enter_from_right. If the Privacy Policy tap started its screen without any transition, the second comparison would still see the first screen's value and pass.

The second is in theMenuOpensTheDrawerAndEachItemShutsIt. The loop taps menuIcon and then the item, and only asserts afterwards that navCloseLayout is not shown. If the menu tap failed to open the drawer, the item would find it closed already and the assertion would pass. It would say nothing about whether the item closes the drawer. The first part of the test proves the drawer opens once, but each loop iteration relies on it opening again.

The third is the back test. The comment says the press two seconds after the first counts as a new first press. The only checks after it are that no intent was started and the dashboard is not finishing. Those also hold if the press is ignored entirely. Checking getTextOfLatestToast again would not help, because the latest toast is still the first press's toast. So the toast text cannot tell the two presses apart, but the number of toasts shown can.

For the screens, I considered keeping the table of Object rows and asserting before each tap that the pending transition is not yet the enter-from-right value. That depends on what the dashboard's own setup does with transitions, which is not something the test should guess. The cleaner way is to open each screen from a dashboard of its own, so no earlier tap has touched its shadow. openDashboard already builds the dashboard as the splash starts it and assigns the field. I can call it again between the two screens. The table held view references taken from the first dashboard, so it cannot survive a rebuild. I move the per-screen checks into a private helper taking the item, the screen class, the title and the text prefix. The test calls it once, rebuilds, and calls it again, reading dashboard.navPrivacyLayout only after the rebuild so the tap lands on the new dashboard. Typing the class parameter as Class<? extends Activity> removes the asSubclass call without loosening anything. In the same helper I also assert that nextStarted returns null after the screen's intent is taken, so the tap is shown to start that screen alone. Otherwise a stray second intent would be left unnoticed on the shadow's queue.

For the drawer loop, the fix is an assertTrue on navCloseLayout.isShown() right after each menuIcon tap, before the item is tapped. The comment above the loop gets a line saying why. Now the closed check that follows can only pass if the item really closes an open drawer.

For the back test, I use ShadowToast.shownToastCount(), a static already on the shadow the file imports, and Robolectric resets it between tests. After the first press the count must be 1. After the press two seconds later it must be 2, and the latest text must again be "Press again to back". The comment claiming that "nothing happens" on that press is no longer accurate, so it now says the press shows the toast a second time and nothing else happens. I leave the third press as it is and do not pin whether it shows a toast, since the test's purpose only concerns leaving.

Take the Privacy Policy tap with an implementation that forgot overridePendingTransition. Under the present lines, the shadow still reports anim_enter_from_right from the About Us tap, so the assertion passes. Under the new lines, the Privacy Policy tap runs on a freshly built dashboard whose shadow never saw the About Us tap, so the comparison fails. Likewise, with a back handler that ignores every press after the first, the present test passes the middle step. The new test sees shownToastCount stay at 1 where it expects 2, and fails.

The file header gains a sentence saying checks do not rely on the last toast or pending transition left by an earlier step. Nothing the test covers changes. The same screens, titles, texts, transition, drawer items and back timing are checked. The existing assertions all remain, and the new ones only make the test stricter. No production code or names used elsewhere are touched.

@@ -3,7 +3,8 @@
  * spread list and the details intent a row sends, the drawer and its items, the About Us and
  * Privacy Policy screens, sharing, and the two-press back. Rows are read from the first child of
  * the list. Intents are checked through the shadow's record of started activities, taken one at a
- * time.
+ * time. A check never rests on state an earlier step left behind, such as the last pending
+ * transition or the last toast.
  */
 package com.quatelor.psychicreading.Activity;
 
@@ -99,8 +100,10 @@
         View[] items = {dashboard.navAboutUsLayout, dashboard.navShareLayout,
                 dashboard.navRateUsLayout, dashboard.navPrivacyLayout};
         // Each item is tapped on a freshly opened drawer and must close it, whatever else it does.
+        // The drawer is confirmed open first, or the closed check could pass with the item idle.
         for (View item : items) {
             dashboard.menuIcon.performClick();
+            assertTrue(dashboard.navCloseLayout.isShown());
             item.performClick();
             assertFalse(dashboard.navCloseLayout.isShown());
         }
@@ -108,30 +111,36 @@
 
     @Test
     public void aboutUsAndPrivacyPolicyOpenAndGoBack() {
-        // The columns are the drawer item, the screen class, the action bar title and the start of
-        // some visible text on that screen.
-        Object[][] screens = {
-                {dashboard.navAboutUsLayout, AboutUsActivity.class, "About Us", "Psychic Reading lays out tarot spreads"},
-                {dashboard.navPrivacyLayout, PrivacyPolicyActivity.class, "Privacy Policy", "Psychic Reading needs no account"},
-        };
-        for (Object[] screen : screens) {
-            ((View) screen[0]).performClick();
-            Intent intent = nextStarted();
-            assertEquals(((Class<?>) screen[1]).getName(), intent.getComponent().getClassName());
-            // Opening is paired with the enter-from-right transition.
-            assertEquals(R.anim.anim_enter_from_right, shadowOf(dashboard).getPendingTransitionEnterAnimationResourceId());
+        // Each screen is opened from a dashboard of its own. The shadow keeps the last pending
+        // transition, so on a shared dashboard the second screen would pass the transition check
+        // on what the first screen left behind.
+        opensAndGoesBack(dashboard.navAboutUsLayout, AboutUsActivity.class, "About Us", "Psychic Reading lays out tarot spreads");
+        openDashboard();
+        opensAndGoesBack(dashboard.navPrivacyLayout, PrivacyPolicyActivity.class, "Privacy Policy", "Psychic Reading needs no account");
+    }
 
-            // The started intent builds the real screen, which is then checked for its title and
-            // text.
-            Activity opened = Robolectric.buildActivity(((Class<?>) screen[1]).asSubclass(Activity.class), intent).setup().get();
-            TextView title = opened.findViewById(R.id.CustomActionbar_tvActionTitle);
-            assertEquals(screen[2], title.getText().toString());
-            assertTrue(ScreenText.shown(opened.getWindow().getDecorView()).stream().anyMatch(t -> t.startsWith((String) screen[3])));
+    /**
+     * Taps the drawer item on the current dashboard and checks the screen it opens: its class, the
+     * transition, the action bar title, the start of some visible text and going back.
+     */
+    private void opensAndGoesBack(View item, Class<? extends Activity> screen, String title, String text) {
+        item.performClick();
+        Intent intent = nextStarted();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // The tap starts that screen alone.
+        assertNull(nextStarted());
+        // Opening is paired with the enter-from-right transition.
+        assertEquals(R.anim.anim_enter_from_right, shadowOf(dashboard).getPendingTransitionEnterAnimationResourceId());
 
-            // The left action bar icon acts as back and finishes the screen.
-            opened.findViewById(R.id.CustomActionbar_ivLeftIcon).performClick();
-            assertTrue(opened.isFinishing());
-        }
+        // The started intent builds the real screen, which is then checked for its title and text.
+        Activity opened = Robolectric.buildActivity(screen, intent).setup().get();
+        TextView actionTitle = opened.findViewById(R.id.CustomActionbar_tvActionTitle);
+        assertEquals(title, actionTitle.getText().toString());
+        assertTrue(ScreenText.shown(opened.getWindow().getDecorView()).stream().anyMatch(t -> t.startsWith(text)));
+
+        // The left action bar icon acts as back and finishes the screen.
+        opened.findViewById(R.id.CustomActionbar_ivLeftIcon).performClick();
+        assertTrue(opened.isFinishing());
     }
 
     @Test
@@ -152,14 +161,18 @@
         // The first press only shows a toast and stays on the dashboard.
         dashboard.onBackPressed();
         assertEquals("Press again to back", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(nextStarted());
         assertFalse(dashboard.isFinishing());
 
-        // Two seconds later a press counts as a new first press, so nothing happens. A press one
-        // second after that is the second within two seconds, so it starts the home screen and the
-        // dashboard finishes.
+        // Two seconds later a press counts as a new first press, so it shows the toast a second
+        // time and nothing else happens. The latest text alone would still be the first toast's,
+        // so the count is checked. A press one second after that is the second within two
+        // seconds, so it starts the home screen and the dashboard finishes.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         dashboard.onBackPressed();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Press again to back", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
         assertFalse(dashboard.isFinishing());
 
